When a short video stalls partway through because the network is slow, the picture just freezes, and viewers can't tell loading from a hang. Show the loading indicator while playback waits for data, and clear it once playback continues or fails. The first load should look as it does now.

Today onInfoListener reacts only to codes 10002 and 3, and for both it hides video_loading_progress and the cover, curPageVideoFrameImage. Every other code falls through to return false. If the player runs out of data after the first frame, nothing brings the loading view back, and the viewer is left with a still picture. Code 3 matches the platform MediaPlayer value for video rendering start, so the player probably also follows that numbering for buffering, 701 for start and 702 for end. That should be confirmed on a device with a throttled connection.

I reuse video_loading_progress rather than add a second indicator, since the info callback already controls it. Reacting to both codes unconditionally would be simpler, but it would disturb startup: a 702 arriving before the first frame would remove the indicator while the cover is still up. The cover is a good marker for that phase, because the rendering branch hides both views together. So a small helper, showBuffering, does nothing while the cover is visible, and leaves that phase to the existing branch.

Take a 701 with the cover gone. At present it changes nothing; with the new branch the indicator appears, and the following 702 hides it. A 702 with the cover still visible changes nothing either way, and a later 3 hides both views as it does now. No extra flag is needed, because the cover's visibility already holds the state.

A stall can also end in an error, in which case 702 may never come and the indicator would spin over a dead player. onError therefore clears it before its connection check, so the offline case shows its toast without a spinner. The same guard keeps an error during the first load looking as it does today. A test should pin down 701 then 702 with the cover hidden, both codes with the cover visible, and 701 followed by an error.

@@ -521,10 +521,25 @@
 			if(what == 10002 || what == 3) {
 				video_loading_progress.setVisibility(View.GONE);
 				curPageVideoFrameImage.setVisibility(View.GONE);
+			} else if(what == 701) {
+				// Playback has stalled and waits for more data
+				showBuffering(true);
+			} else if(what == 702) {
+				// Enough data has arrived to go on
+				showBuffering(false);
 			}
 			return false;
 		}
 	};
+	
+	/**
+	 * Shows or hides the loading view for a stall during playback. While the cover is visible the
+	 * first frame is still pending, and the loading view is left to the rendering start codes.
+	 */
+	private void showBuffering(boolean isBuffering) {
+		if(curPageVideoFrameImage.getVisibility() == View.VISIBLE) return;
+		video_loading_progress.setVisibility(isBuffering ? View.VISIBLE : View.GONE);
+	}
     
     private GalviVanPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = new GalviVanPlayer.OnVideoSizeChangedListener() {
 
@@ -551,6 +566,8 @@
 
         @Override
         public boolean onError(GalviVanPlayer mp, int what, int extra) {
+        	// A stall that ends in an error may never report its end, so clear it here.
+        	showBuffering(false);
         	try{
         		// When offline, a short toast is shown and no retry is made.
         		if(!NetUtils.isConnected(mContext)){
